Every time a sub-device row is bound, the adapter builds and attaches a fresh click listener whose only job is to remember the bean for that bind. Scrolling through the share list therefore keeps allocating identical objects, and the tap handling sits in the middle of the code that fills in the views. Please have each row's tap handling set up once and reused as the row is recycled. A tap must still report the device last bound to that row and still be tracked, and a row that has never had a device must still do nothing when tapped.

At the end of each bind of a non-null entry, the present code calls `setOnClickListener` on `holder.itemView` with a new anonymous `View.OnClickListener`. Its body never varies: it passes `deviceBean` to `mOnItemClickListener.onItemSelected` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The only thing that differs between two of these objects is the captured bean, so the class is really being used as a container for one reference.

That is the older way to wire clicks in a recycled list, and it works against what a holder is for. A holder exists so that per-row setup happens once and only the data changes afterwards. The holder already treats the offline label's colour that way, applying it when it is built. The click listener belongs in the same group, so I attach it in `onCreateViewHolder` and leave binding to record which bean the row now stands for.

The question is how the long-lived listener finds its device. The obvious answer is the adapter position, or the position that binding already stores as the item view's tag, looked up in `list`. I don't want that here. `setData` copies new items in but sends no notification, so until the caller refreshes, a row on screen can still show an old device while the same index holds another one, or nothing at all. A lookup by position would then report a device the user did not tap, or throw. The captured bean has no such problem today, and I want to keep that property.

So the holder gets a private `mBoundDevice` field, assigned during binding, and the listener reads it at the moment of the tap. Take a holder bound first to a bean named "Lamp" and later to one named "Plug". Under the present lines that makes two listeners, the second replaces the first, and a tap reports "Plug". Under the new lines there is one listener, the field moves from "Lamp" to "Plug", and a tap reports "Plug" as well. If the list is swapped without a refresh, both versions still report "Plug".

Null entries need some care. Binding returns early for them, so a recycled row keeps both its old views and its old listener. I place the assignment after that check, which means the field also keeps its previous value: if a null entry follows "Plug", a tap gives "Plug" before and after. Clearing the field there might look tidier, but it would change what a tap does, and that is a separate decision.

The other null case is a holder whose only binds so far were null entries. Today it has no listener at all, so a tap does nothing. With the listener attached at creation, it would hand a null bean to `onItemSelected`, which the receiving code probably does not expect. The listener therefore returns when `mBoundDevice` is null, before either reporting or tracking. One small difference remains: attaching a listener makes the item view clickable, so such a row now absorbs the touch, although nothing follows from it.

I keep the anonymous class instead of turning it into a lambda. `@SensorsDataInstrumented` is placed on the `onClick` method, and a lambda offers no method to put it on. The order of the two calls inside also stays, and so does the requirement that the item listener be set before the first tap, since it is still read from the adapter when the tap happens. The activity that uses this adapter goes on calling `setOnItemClickListener` and `setData` exactly as it does now. The opening comment says everything but the label colour is set on every bind, which stops being true, so it has to mention the listener too.

A test should bind one holder to two beans in turn and check that a click delivers the second, exactly once. It should also replace the data without notifying and check that the bound bean is still the one delivered. Two null cases finish it: a null entry after a real bean still reports that bean, and a fresh holder bound only to null calls nothing.

@@ -2,7 +2,8 @@
  * Shows sub-devices, each with an icon, name, home, selection mark and offline label, and hands a
  * tapped device to a listener. setData copies the given items into the adapter's own list but
  * sends no notification, so the caller refreshes afterwards. The offline label colour comes from
- * the theme once per holder; everything else is set on every bind.
+ * the theme once per holder, and the click listener is attached once per holder too; everything
+ * else is set on every bind.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -51,7 +52,20 @@
         // Inflated with no parent view, so the layout params on the item's XML root are not
         // applied at this point.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sharedevice_select_item_layout, null);
-        return new ShareSubDeviceViewHolder(view);
+        ShareSubDeviceViewHolder holder = new ShareSubDeviceViewHolder(view);
+        // One listener serves the holder for its whole life and reports whichever bean was bound
+        // last. The item listener must be set before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Nothing but null entries has been bound so far, so there is no device to report.
+                if (holder.mBoundDevice == null) return;
+                mOnItemClickListener.onItemSelected(holder.mBoundDevice);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +74,12 @@
         // carries its index.
         holder.itemView.setTag(position);
         ShareSubDeviceBean deviceBean = list.get(position);
-        // A null entry returns early, leaving the views as they were last bound.
+        // A null entry returns early, leaving the views and the bean a tap reports as they were
+        // last bound.
         if (deviceBean == null) return;
+        // Kept as the bean itself, not its position: setData can change the list before the rows
+        // are refreshed, and a tap must report the device the row shows.
+        holder.mBoundDevice = deviceBean;
         if (!TextUtils.isEmpty(deviceBean.getDeviceIcon())) {
             Uri uri = Uri.parse(deviceBean.getDeviceIcon());
             holder.mDeviceIcon.setImageURI(uri);
@@ -80,16 +98,6 @@
         } else {
             holder.mDeviceState.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bean, so a tap reports the bean bound here. The listener must
-        // be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(deviceBean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -103,6 +111,8 @@
         public ImageView mSelected;
         public TextView mDeviceState;
         public TextView mHomeName;
+        // The device last bound to this holder; null until a non-null entry is bound.
+        private ShareSubDeviceBean mBoundDevice;
 
         public ShareSubDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
